The interstitial manager loses ads and wastes requests. Every new manager starts its own load even when an ad is already waiting or a request is still out, so requests overlap and overwrite one another, and each instance keeps its own retry count for the one shared slot. An ad that sits unused for about an hour goes stale, yet it is still handed out and then fails to show. When a turn finds the slot empty, nothing asks for a new ad once retries run out. The shared slot should hold at most one fresh ad, with a single request in flight.

The class keeps one interstitial in a static field, mInterstitialAd, that every instance shares. The activity, the queued intent and the counter are static too. Everything about how that slot gets filled is per instance, though. LoadInterstitialAd always builds a new AdRequest and calls InterstitialAd.load, whatever the slot currently holds. GeneralBrowserActivity creates a fresh manager and calls LoadInterstitialAd on it, so each time that runs, another request goes out.

Nothing checks whether an ad is already waiting or whether an earlier request is still pending. Two requests in flight both land in onAdLoaded, and the second silently replaces the first ad in mInterstitialAd. One ad is fetched for nothing. If an ad was already loaded and unshown, it is thrown away and re-fetched.

The retry bookkeeping has the same split. retryAttempt is an instance field, and RetryAdmobRequestOnFailed posts to a Handler created on the spot that nobody keeps. A second instance starts with a full retry budget while the first instance's delayed retry is still pending. When that retry fires, it adds yet another request on top of whatever the second instance started.

The second gap is age. AdMob does not reliably serve an interstitial that has been held for about an hour. This class records nothing about when the ad arrived, so getAd hands out whatever sits in the slot. A stale ad ends up in onAdFailedToShowFullScreenContent, and the user gets no ad at that turn.

The third gap is in getAd. When the counter reaches appPackageData.getAdsCounter() and the slot is empty, the counter resets and null comes back, and nothing else happens. Once retryAttempt has passed retryLimit, the slot stays empty until something else happens to construct a manager and load.

I want one coherent lifecycle for the shared slot. A static isLoading flag marks a request as out. A static adLoadedAt holds the SystemClock.elapsedRealtime value at which the current ad arrived. A static activeManager points at the instance that last started a load, so the static getAd has an instance whose adUnitId and expiryTime it can use. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not make an ad look fresh or ancient.

LoadInterstitialAd gains a guard at the top. It first drops an expired ad, because an ad that cannot be shown should not block its own replacement. Then it returns early with a log line if isLoading is set or an ad is still in the slot. The callbacks that already reload after a dismissal or a failed show clear mInterstitialAd before calling LoadInterstitialAd, so they pass the guard as before. onAdLoaded sets adLoadedAt and clears isLoading, and onAdFailedToLoad clears both. The dismissal and failed-show callbacks also zero adLoadedAt along with the ad.

For the retries, I keep one static Handler and create it on first use. A direct LoadInterstitialAd that gets past the guard then calls removeCallbacksAndMessages(null) on it, so a waiting retry cannot fire on top of a newer request. The handler is bound to Looper.getMainLooper() rather than whatever looper the constructing thread has. The load callbacks that schedule retries arrive on the main thread anyway, so this keeps behaviour the same while making the handler's thread explicit. Creating it lazily matters for one more reason: a static initialiser touching Looper would run as soon as the class is loaded. The unit test that reads adsCounter loads this class on a plain JVM, where that call is not available.

retryAttempt becomes static, because the budget belongs to the slot, not to whichever instance happened to start the request. The limit is still read from the instance running the callback, and the comparison stays retryAttempt<=retryLimit after the increment. With retryLimit 2, the first and second failures still schedule a reload and the third does not, so that comment in onAdFailedToLoad stays true.

Expiry is a new public field, expiryTime, in minutes, next to delayTime and in the same style. I default it to 55, which leaves a margin under the hour. isAdExpired returns false when the slot is empty or no manager has loaded yet. Otherwise it compares the age against expiryTime * 60L * 1000L, so 55 gives 3,300,000 ms and the check is age >= that. An ad loaded at elapsedRealtime 1,000,000 and checked at 4,300,000 is exactly 3,300,000 ms old and counts as expired. At 4,299,999 it is still served. The long literals keep the multiplication out of int overflow if someone sets a large expiry.

In getAd, the counter logic is untouched. adsCounter++ happens on every call and resets to 0 at the threshold, so the 4th and 7th calls are still the turns with a threshold of 3, and the test that compares adsCounter before and after keeps seeing the same increments. On a turn, an expired ad is discarded before the null check. If the slot is then empty, requestRefill asks activeManager to load and null is returned. The guard inside LoadInterstitialAd keeps that from doubling up on a request that is already out. If a retry is merely waiting, the refill takes its place immediately. When no manager has ever loaded, as in a bare unit test, activeManager is null and requestRefill does nothing. isAdExpired never touches SystemClock while the slot is empty, so the test path stays free of platform calls.

Consider the same example under both versions. Take an ad loaded at minute 0, a threshold of 3, and a user who reaches the fourth call at minute 70. Today, the fourth call returns that 70-minute-old ad. It fails to show, the failed-show callback reloads, and the turn is lost. With the change, isAdExpired is true at the turn: the ad is dropped, a load starts, null is returned, and the caller navigates without an ad. The next turn at the 7th call then finds a fresh ad. Now take two managers built a second apart while nothing is loaded. Today, that is two requests and one wasted ad. With the change, the second call sees isLoading and returns after logging.

I considered giving getAd its own load call rather than going through activeManager. Doing that would mean re-reading the ad unit ID and duplicating the callback wiring in a static context. Routing through the last manager reuses exactly the path the callbacks already take. The manager itself holds only the ID and a few ints, so keeping it in a static field retains no activity. The navigation behaviour, setNextPageIntent, setActivityContext and the constructor stay as they are.

A test should pin down a few things. First, getAd keeps incrementing adsCounter and resets it at the threshold whether or not a manager exists. Second, with an ad in the slot and adLoadedAt far enough in the past, a turn returns null and leaves the slot empty. Third, a second LoadInterstitialAd while isLoading is set starts no request. The comments in the file header, on mInterstitialAd, on the retry method and on getAd describe the old behaviour and have to be brought in line with the new rules.

@@ -1,17 +1,22 @@
 /*
  * Loads one AdMob interstitial at a time into a static slot that every instance shares, using the
- * ID read from GeneralBrowserActivity.appPackageData. getAd hands that ad out only on every N-th
- * call. The full-screen callbacks start a fresh load when an ad is dismissed or fails to show,
+ * ID read from GeneralBrowserActivity.appPackageData. Only one load request is out at a time, and
+ * a call made while one is out, or while a fresh ad already waits, does nothing. An ad that has
+ * waited longer than expiryTime minutes is dropped and replaced rather than handed out. getAd
+ * hands the ad out only on every N-th call, and asks for a new one when its turn finds the slot
+ * empty. The full-screen callbacks start a fresh load when an ad is dismissed or fails to show,
  * then launch the intent queued by setNextPageIntent on the activity stored last. A failed load is
- * retried after delayTime seconds, up to retryLimit times. The activity, the queued intent, the
- * loaded ad and the counter are static, so the latest setActivityContext or constructor call
- * decides where navigation starts.
+ * retried after delayTime seconds, up to retryLimit times, with the retry budget shared by every
+ * instance. The activity, the queued intent, the loaded ad and the counter are static, so the
+ * latest setActivityContext or constructor call decides where navigation starts.
  */
 package com.pelvorix.sports.utillities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,9 +36,30 @@
 
     /**
      * Null whenever no ad is loaded; the callbacks clear it after dismissal or a failed show, so a
-     * shown ad is not handed out again.
+     * shown ad is not handed out again, and it is also cleared once the ad has expired.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd arrived, 0 while no ad is held.
+     */
+    private static long adLoadedAt = 0;
+
+    /**
+     * True while a load request is out, so that another instance or a callback does not start a
+     * second request whose ad would overwrite the first.
+     */
+    private static boolean isLoading = false;
+
+    /**
+     * The manager that last started a load; getAd uses it to replace an expired or missing ad.
+     */
+    private static AdmobInterstitialManager activeManager;
+
+    /**
+     * Posts the delayed retries; kept so that a direct load can cancel a retry still waiting.
+     */
+    private static Handler retryHandler;
 
     /**
      * Started and cleared by the full-screen callbacks, so a queued page opens once, after the ad
@@ -52,14 +78,17 @@
     // ON Ad Loading Failed, Retry ad after delay(in Seconds)
     public int delayTime = 60;
 
+    // A loaded ad older than this is dropped and reloaded instead of being shown (in Minutes)
+    public int expiryTime = 55;
+
 
 
     ///////////////////////////////////////////////////////////////////////////
     //////////// Private Fields
     ///////////////////////////////////////////////////////////////////////////
 
-    // Retry attempts count
-    private int retryAttempt = 0;
+    // Retry attempts count, shared because every instance fills the same slot
+    private static int retryAttempt = 0;
 
     /**
      * Starts at -1 so that the first getAd call raises it to 0 before the threshold check.
@@ -87,6 +116,25 @@
 
     public void LoadInterstitialAd(){
 
+        // An ad past its expiry cannot be shown, so it no longer counts as waiting.
+        if(isAdExpired()){
+            discardExpiredAd();
+        }
+
+        // One request at a time: a second one would only overwrite the ad the first brings back.
+        if(isLoading || mInterstitialAd!=null){
+            Log.i(TAG,"LoadInterstitialAd skipped, an ad is loading or ready");
+            return;
+        }
+
+        isLoading = true;
+        activeManager = this;
+
+        // A direct load takes the place of any retry still waiting for its delay.
+        if(retryHandler!=null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mActivity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 
@@ -96,6 +144,9 @@
                 super.onAdLoaded(interstitialAd);
 
                 mInterstitialAd =interstitialAd;
+                // The age check in getAd and LoadInterstitialAd counts from here.
+                adLoadedAt = SystemClock.elapsedRealtime();
+                isLoading = false;
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -105,6 +156,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
 
                         mInterstitialAd=null;
+                        adLoadedAt=0;
                         // Reloads at once so that a later getAd call can find a ready ad.
                         LoadInterstitialAd();
 
@@ -123,6 +175,7 @@
                         super.onAdDismissedFullScreenContent();
 
                         mInterstitialAd=null;
+                        adLoadedAt=0;
 
                         LoadInterstitialAd();
 
@@ -145,6 +198,9 @@
 
                 Log.i(TAG,loadAdError.getMessage());
                 mInterstitialAd=null;
+                adLoadedAt=0;
+                // The request is over, so the retry or a later call may start the next one.
+                isLoading=false;
                 // The count rises before RetryAdmobRequestOnFailed checks it, so with retryLimit 2
                 // the first and second failures each schedule a reload and the third does not.
                 retryAttempt++;
@@ -158,7 +214,8 @@
 
     /**
      * Waits delayTime seconds, 60 giving 60000 ms, then calls LoadInterstitialAd again, but only
-     * while retryAttempt is still within retryLimit.
+     * while retryAttempt is still within retryLimit. A direct LoadInterstitialAd call made during
+     * the wait cancels it, so a retry never runs on top of a newer request.
      */
     private void RetryAdmobRequestOnFailed(){
 
@@ -168,7 +225,12 @@
 
         if(retryAttempt<=retryLimit){
 
-            new Handler().postDelayed(new Runnable() {
+            // Created on first use and kept, so LoadInterstitialAd can cancel a waiting retry.
+            if(retryHandler==null){
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            retryHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -185,8 +247,9 @@
     /**
      * Each call counts a request, and the ad is returned only when the count reaches
      * appPackageData.getAdsCounter(). With a threshold of 3 the count goes 0, 1, 2, 3, so the 4th
-     * call returns the ad and the 7th call is the next. If no ad is loaded when the turn comes,
-     * the count still resets and null is returned.
+     * call returns the ad and the 7th call is the next. If no ad is loaded when the turn comes, or
+     * the one held has passed expiryTime, the count still resets, null is returned and a new load
+     * is requested from the manager that loaded last.
      */
     public static InterstitialAd getAd(){
 
@@ -195,12 +258,57 @@
         if(adsCounter>=GeneralBrowserActivity.appPackageData.getAdsCounter()){
 
             adsCounter=0;
+
+            // A stale ad would fail to show, so this turn passes and a replacement is requested.
+            if(isAdExpired()){
+                discardExpiredAd();
+            }
 
             if(mInterstitialAd!=null) {
                 return mInterstitialAd;
             }
+
+            // The turn found no ad; ask for one so that a later turn has something to show.
+            requestRefill();
         }
 
         return null;
     }
+
+
+    /**
+     * True when an ad is held and it arrived expiryTime minutes ago or earlier, 55 giving
+     * 3300000 ms.
+     */
+    private static boolean isAdExpired(){
+
+        if(mInterstitialAd==null || activeManager==null){
+            return false;
+        }
+
+        // Minutes to MilliSeconds on expiry
+        long maxAge = activeManager.expiryTime * 60L * 1000L;
+
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAge;
+    }
+
+
+    private static void discardExpiredAd(){
+
+        Log.i(TAG,"Interstitial expired, dropping it");
+        mInterstitialAd=null;
+        adLoadedAt=0;
+    }
+
+
+    /**
+     * Starts a load through the manager that loaded last; LoadInterstitialAd itself ignores the
+     * call while a request is out or an ad is ready.
+     */
+    private static void requestRefill(){
+
+        if(activeManager!=null){
+            activeManager.LoadInterstitialAd();
+        }
+    }
 }
